Double-tapping an image in YdSampledScaleImageView always jumps straight to the largest allowed zoom. A screen that permits deep zoom for fine detail therefore also gets a violent double-tap, and the only way to calm it is to lower the zoom limit for everyone. Let a screen choose how far double-tap zooms, as a multiple of the fit-to-width size like the existing limits. The choice should never exceed the maximum zoom and should apply to an image already on display. Screens that choose nothing must keep today's behaviour, and it should be possible to go back to it.

The double-tap target is decided in one line of updateMinimumDpi: right after the minimum DPI is set from customMaxScale, setDoubleTapZoomScale receives getMaxScale(). The two ideas, how far a user may pinch and how far a double-tap jumps, are therefore one setting. The comment above that line says as much, since it describes double-tap as going straight to the maximum.

With the default customMaxScale of 3 this is tolerable, because a jump to three times the fitted width is still readable. It gets worse as the limit rises. A screen that sets customMaxScale to 8 so that small print can be inspected also makes every double-tap an eightfold jump, and nothing in the class lets it keep one without the other.

The new setting should speak the same language as its neighbours. customMaxScale and customMinScale are multiples of the fit-to-width zoom, so customDoubleTapScale is one too. The alternative of taking a raw scale for setDoubleTapZoomScale would push work onto callers: a raw scale depends on both the image's pixel width and the view's width, and a value that suits one picture would be wrong for the next.

To turn the multiple into a scale I need the fit-to-width scale itself. Both branches of fitToViewport already compute it with the same expression, the width less horizontal padding divided by imageWidth. A third copy would be easy to let drift, so I move the expression into fitWidthScale and have both branches and the double-tap calculation use it. The arithmetic is identical, so the initial fit of long and normal images does not move.

I could instead divide getMaxScale() by customMaxScale to recover the fitted scale. That is less direct, because the maximum comes from a DPI value that has been cut to an int, and because customMaxScale may have been assigned since the maximum was last worked out. Using the width and the image size avoids both problems.

Take an image 2160 pixels wide in a view 1080 pixels wide with no padding, on a screen of 432 dpi in both directions. The content width is 2.5 inches and the fitted scale is 0.5. The minimum DPI is 864 divided by 3, or 288, and the base class turns that into a maximum scale of 432 / 288, which is 1.5. Today double-tap is set to 1.5. With the new setting at 2 it becomes 0.5 times 2, or 1.0, while pinching still reaches 1.5.

A multiple larger than the limit needs an answer. With the same image and a setting of 5, the product is 2.5, well beyond 1.5. I take the smaller of the product and getMaxScale(), so the target is 1.5 and double-tap can never promise more than pinching allows. Quietly limiting suits this better than throwing, since the limit and the double-tap multiple can be set in either order and a check in the setter would depend on that order.

The default has to mean "go to the maximum", and it must keep following the maximum when that changes. Starting the field at 3 would look right only until someone raised customMaxScale. I use a named constant with the value 0, which is meaningless as a zoom multiple, and treat anything at or below zero as that choice. In that case the method passes getMaxScale() on, exactly as the present line does. LargePicSelActivity, which simply hands a rotated bitmap to the view, therefore gets the double-tap it has today. The constant is public so that a caller can also return to the default by name.

At the lower end I only document the expectation. A multiple at or just above the minimum zoom leaves double-tap with almost nowhere to go, and the base class probably decides between zooming in and out by comparing the current scale with the target, which still has to be checked for such values. Inventing a lower bound would hide a pointless setting behind an arbitrary number, so the setter's comment asks for a value above the minimum zoom instead.

Timing matters as well. setCustomMinScale only stores its value, so it waits for the next recalculation of the limits. For the new setter I want the choice to hold for the picture on display, so it stores the value and then calls updateDoubleTapZoom. Before an image is ready that method returns without doing anything, and the value is picked up later, because fitToViewport calls updateMinimumDpi, which now ends in updateDoubleTapZoom. I leave the existing setters alone, since making them act at once would change what current callers get.

Keeping the call inside updateMinimumDpi has a second benefit: the target is worked out again each time the maximum is, so a new width or a new image cannot leave a double-tap scale based on old numbers. The order there is important, since getMaxScale() must be read after setMinimumDpi has run. The comment that says double-tap always goes to the maximum needs rewording too. YdNetworkSampledScaleView keeps its image view in a private field, so if its users want this option it will need a forwarding method of its own, which can follow separately.

A test should pin down four things for a ready image of known width: with nothing set, the double-tap target equals getMaxScale(); with 2, it is twice the fitted scale; with a multiple above customMaxScale, it equals getMaxScale() again; and passing the default constant after 2 restores the maximum. One more case should set the multiple before the image is ready and find it applied after the fit. The base class may not expose the target directly, so the test probably has to override setDoubleTapZoomScale, if the library allows it, or drive a real double-tap and read the resulting scale.

@@ -3,7 +3,9 @@
  * the base view reports ready, it waits for the next pre-draw, fits the image to the content width
  * and sets the zoom limits as DPI values. onLayout keeps the content width in inches, which those
  * DPI values are divided by, so customMaxScale and customMinScale act as multiples of the
- * fit-to-width scale. The external ImageReadyListener is called only after this fitting.
+ * fit-to-width scale. customDoubleTapScale is a multiple of the same scale, and while it is not
+ * set, double-tap zooms to the maximum. The external ImageReadyListener is called only after this
+ * fitting.
  */
 package com.wellatro.news.ui.pinch2zoom;
 
@@ -36,6 +38,15 @@
      */
     private float customMaxScale = 3f;
     private float customMinScale = 1f;
+    /**
+     * Value for setCustomDoubleTapScale that makes double-tap zoom to the maximum, whatever that
+     * currently is. This is the default.
+     */
+    public static final float DOUBLE_TAP_TO_MAX = 0f;
+    /**
+     * Double-tap target as a multiple of the fit-to-width zoom, or DOUBLE_TAP_TO_MAX.
+     */
+    private float customDoubleTapScale = DOUBLE_TAP_TO_MAX;
     private YdSampledScaleImageView.ImageReadyListener extCallback;
 
     public YdSampledScaleImageView(Context context) {
@@ -78,14 +89,14 @@
         // argument to setMinimumScaleType.
         if (imageHeight > imageWidth * 2) {
             // fit 长图模式
-            float scale = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / imageWidth;
+            float scale = fitWidthScale();
             setScaleAndCenter(scale, new PointF(imageWidth / 2f, 0f));
             updateMinimumDpi();
             updateMaximumDpi();
             setMinimumScaleType(3);
         } else {
             // fit 普通模式
-            float scale = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / imageWidth;
+            float scale = fitWidthScale();
             setScaleAndCenter(scale, new PointF(imageWidth / 2f, 0f));
             updateMinimumDpi();
             updateMaximumDpi();
@@ -99,9 +110,31 @@
         }
         // This is the image's pixels per content inch at fit width, divided by customMaxScale. For
         // example, 2160 px over 2.5 in is 864, and 864 / 3 gives 288, which caps zoom at about
-        // three times the fit width. Double-tap zoom then goes straight to that maximum.
+        // three times the fit width. The double-tap target depends on that maximum, so it is
+        // worked out again right after it.
         setMinimumDpi((int) ((imageWidth / viewWidthInches) / customMaxScale));
-        setDoubleTapZoomScale(getMaxScale());
+        updateDoubleTapZoom();
+    }
+
+    private void updateDoubleTapZoom() {
+        if (!isReady()) {
+            return;
+        }
+        float maxScale = getMaxScale();
+        if (customDoubleTapScale <= DOUBLE_TAP_TO_MAX) {
+            setDoubleTapZoomScale(maxScale);
+            return;
+        }
+        // For example, a 2160 px image in a 1080 px view fits at 0.5, so a multiple of 2 gives 1.0.
+        // A multiple beyond customMaxScale ends at the maximum.
+        setDoubleTapZoomScale(Math.min(fitWidthScale() * customDoubleTapScale, maxScale));
+    }
+
+    /**
+     * The scale at which the image is exactly as wide as the view's content area.
+     */
+    private float fitWidthScale() {
+        return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / imageWidth;
     }
 
     private void updateMaximumDpi() {
@@ -161,6 +194,18 @@
         this.customMinScale = customMinScale;
     }
 
+    /**
+     * Sets how far a double-tap zooms in, as a multiple of the fit-to-width zoom. The result never
+     * goes beyond the maximum zoom. Use a value above the minimum zoom, or double-tap has nowhere
+     * to go. DOUBLE_TAP_TO_MAX, or any value below it, makes double-tap zoom to the maximum.
+     * An image that is already showing follows the new value at once; otherwise it is applied when
+     * the image is fitted.
+     */
+    public void setCustomDoubleTapScale(float customDoubleTapScale) {
+        this.customDoubleTapScale = customDoubleTapScale;
+        updateDoubleTapZoom();
+    }
+
     public void setExtCallback(YdSampledScaleImageView.ImageReadyListener extCallback) {
         this.extCallback = extCallback;
     }
